Choosing which table list a setter writes to means passing a bare number, and the mapping from number to list exists only inside the switch. Several lists take the same element type, so a wrong number fails no cast and quietly writes elsewhere. Nothing lets a caller ask an existing instance which list it is bound to. I want to bind a setter by the list's element name, such as "tr" or "bookmarkStart", with an unknown name rejected, and to ask any instance for the name of its list. Numbered construction and the writes themselves must stay exactly as they are.

Today the class is a BiConsumer bound to one CTTblImpl and one int selector. The accept method switches on index and calls one generated setter per case: 0 is setInsArray, 22 is setTrArray, 26 is setBookmarkStartArray, and everything else, including 27, lands on setCustomXmlDelRangeStartArray. The only way in is the (CTTblImpl, int) constructor, and the only record of what each number means is the switch itself.

The comment in case 0 names the weakness. Selectors 0, 4, 14 and 19 all take CTRunTrackChange, and 3, 11, 12, 17 and 21 all take CTMarkupRange. A caller who passes 4 instead of 14 gets no ClassCastException. The element is written into moveTo instead of moveFrom, and nothing about the instance tells them so. Bare numbers make that mistake easy to write and hard to spot in review, and an instance that has already been built cannot report which list it feeds.

So the feature has two parts that share one table. The first is a second constructor taking the list's element name. The second is a listName() accessor that reports the name for whatever selector the instance holds. The table is a private static String array, LIST_NAMES, in selector order. Each entry is the setter name with "set" and "Array" stripped and the first letter lowered: "ins", "customXmlMoveFromRangeStart", "customXmlDelRangeEnd", and so on up to "bookmarkStart" at 26. Position 27 holds "customXmlDelRangeStart", the list the default branch writes to. With that, the array has one entry for every distinct target of the switch, and the existing field comment "Values 0 to 27 pick a named list" becomes literally true against the table.

I considered public int constants, one per list, as the more Java-like option. They would not help with the second half. Reporting a list name from an instance would still need a separate string table kept in step with the constants. That would be two parallel structures where one array does both jobs. Element names also match what a reader sees in the table's XML, which makes them the natural vocabulary for a caller. I also considered an enum, but switching the public int field to another type would break anyone who reads index or passes ints today. The fields stay public final int and the original constructor is untouched.

The name constructor delegates with this(target, selectorFor(listName)), so index and target are assigned in exactly one place. selectorFor walks LIST_NAMES and returns the first position whose entry equals the argument. It compares with LIST_NAMES[i].equals(listName), so a null name simply matches nothing. If nothing matches, it throws IllegalArgumentException with the text "Unknown table list: " plus the name. Throwing matters. Falling back to the default list for an unknown name would reproduce exactly the silent misrouting this feature is meant to stop. The match is case-sensitive on purpose, because "oMath" and "oMathPara" are the real element names and I do not want near-misses accepted.

listName() has to mirror the switch, including its default. For index between 0 and LIST_NAMES.length minus one it returns LIST_NAMES[index]. For anything else, such as negative numbers or 28 and above, it returns the last entry, "customXmlDelRangeStart", because that is where accept would write. Index 27 already yields that entry directly, so the two paths agree. As a result, listName() never claims a list that accept would not use.

Two examples. Today new TblArraySetter(tbl, 22).accept(3, row) calls setTrArray(3, row). That is unchanged, and listName() on that instance now returns "tr". new TblArraySetter(tbl, "tr") gets index 22 from the table and behaves identically on accept. new TblArraySetter(tbl, 99) still writes to setCustomXmlDelRangeStartArray and now reports "customXmlDelRangeStart". new TblArraySetter(tbl, "rows") throws IllegalArgumentException("Unknown table list: rows") at construction, before anything is written.

Overload resolution needs a quick check. An int literal or an int variable still binds to the original constructor. A boxed Integer also still prefers (CTTblImpl, int) via unboxing, because a String parameter can never accept an Integer. A literal null as the second argument can only match the String constructor, since int cannot be null, and it throws IllegalArgumentException. It was not a valid call before either, so nothing that compiles and works today changes meaning.

Comments need small mends. The class header should mention that a list can also be chosen by name. The index field's comment should point at the name table and the second constructor. The accept example can mention that selector 22 is the "tr" list, so the example and the table cross-reference each other. The accept body, its casts and its exceptions stay as they are.

A test should pin three things. First, every position 0 through 27 round-trips: selectorFor of listName() for a setter with index i gives i. Second, listName() for -1 and for 28 is "customXmlDelRangeStart". Third, an unknown name and a null name both throw IllegalArgumentException. A further check worth having builds a setter by name for each CTRunTrackChange list, "ins", "moveTo", "moveFrom" and "del". It then confirms that the element appears in the matching getter on the table, which is exactly the mix-up the case 0 comment warns about. That test also guards the table order against drift if the switch is ever reordered.

@@ -3,7 +3,7 @@
  * the position and then the element. The selector fixed at construction decides which generated
  * setter of the table gets each pair. The lists range from rows and row-level structured tags to
  * bookmarks, comments, permissions, math and tracked-change ranges. Each instance stays bound to
- * one table and one list.
+ * one table and one list, which can be chosen by number or by the element name of the list.
  */
 package docx.accessors;
 
@@ -28,15 +28,46 @@
 public final class TblArraySetter implements BiConsumer {
 	
 	/**
-	 * Values 0 to 27 pick a named list. Any other value falls to the default branch and the
-	 * customXmlDelRangeStart list.
+	 * Values 0 to 27 pick a named list, in the order of LIST_NAMES; the name constructor looks a
+	 * value up there. Any other value falls to the default branch and the customXmlDelRangeStart
+	 * list.
 	 */
 	public final int index;
 	public final CTTblImpl target;
+	
+	/**
+	 * Element names of the lists, in selector order. Position 27 is the list the default branch
+	 * writes to.
+	 */
+	private static final String[] LIST_NAMES = {
+		"ins", "customXmlMoveFromRangeStart", "customXmlDelRangeEnd", "bookmarkEnd",
+		"moveTo", "customXml", "sdt", "customXmlMoveToRangeEnd",
+		"permEnd", "proofErr", "customXmlMoveFromRangeEnd", "moveToRangeEnd",
+		"commentRangeStart", "permStart", "moveFrom", "oMath",
+		"moveFromRangeStart", "moveFromRangeEnd", "customXmlMoveToRangeStart", "del",
+		"customXmlInsRangeStart", "commentRangeEnd", "tr", "customXmlInsRangeEnd",
+		"oMathPara", "moveToRangeStart", "bookmarkStart", "customXmlDelRangeStart"
+	};
 	
 	public TblArraySetter(CTTblImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+	
+	/**
+	 * Binds to the list whose element name is given, such as "tr" for rows or "bookmarkStart" for
+	 * bookmark starts. An unknown name throws IllegalArgumentException.
+	 */
+	public TblArraySetter(CTTblImpl target, String listName) {
+		this(target, selectorFor(listName));
+	}
+	
+	/**
+	 * Returns the element name of the list this instance writes to; a selector outside the table
+	 * reports the list of the default branch.
+	 */
+	public final String listName() {
+		return index >= 0 && index < LIST_NAMES.length ? LIST_NAMES[index] : LIST_NAMES[LIST_NAMES.length - 1];
 	}
 	
 	/**
@@ -63,8 +94,8 @@
 
 	/**
 	 * Each branch unboxes the position and casts the element before calling the target, so a null
-	 * position or an element of another type throws and writes nothing. Example: selector 22 with
-	 * (3, row) calls setTrArray(3, row).
+	 * position or an element of another type throws and writes nothing. Example: selector 22, the
+	 * "tr" list, with (3, row) calls setTrArray(3, row).
 	 */
 	@Override
 	public final void accept(Object arg0, Object arg1) {
@@ -158,4 +189,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Finds the selector for an element name, matching case exactly.
+	 */
+	private static int selectorFor(String listName) {
+		for (int i = 0; i < LIST_NAMES.length; i++) {
+			if (LIST_NAMES[i].equals(listName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table list: " + listName);
+	}
 }
